In the department picker, an entry that has no org code or no org name shows the literal word "null" in that part of its row. Users can mistake this for a real code or name. A missing value should appear as blank, while entries with both values look as they do now.

Each row fills its two text views by passing departItemBean.orgCode and departItemBean.orgName through String.valueOf. For a null reference that call returns the four-character string "null" instead of failing, so a department without a code or name puts that word on screen. The beans probably come from a server response, where an absent field simply stays null, so I treat this as ordinary incomplete data and not as a programming error.

The conversion is the right place to fix it, because only the displayed text is wrong. Dropping incomplete departments from the list would take away choices the user can make today, and filling in the bean's fields would alter the object that the row stands for. Passing the raw field straight to setText would cope with a null string, but it would also rely on the field being text: a numeric field would be read as a resource id or not compile. A small private helper that accepts any Object keeps the present conversion for real values and returns an empty string for null, and both columns can share it.

With orgCode "1001" and orgName null, the present lines show "1001" and "null"; the new ones show "1001" and an empty name. With "1001" and "Finance" both versions show exactly those two texts. An orgName that really holds the text "null" is still shown as it stands, since only a null reference counts as missing. If both fields are null the row has two blank texts, which I accept because the entry itself has nothing to show.

Rows are recycled, so skipping setText for a missing value would be wrong: the view would keep the text of the department it displayed before. The helper always yields a string and both views are always set. A test should bind a complete entry, reuse the same convertView for one without a name, and check that the name view is empty while the code view shows the new code. ERSSelectDepartmentActivity constructs the adapter and calls updateData, and neither call needs to change.

@@ -66,10 +66,12 @@
 		final DepartItemBean departItemBean = mList.get(position);
 		TextView projectcode_tv = (TextView) convertView
 				.findViewById(R.id.projectcode_tv);
-		projectcode_tv.setText(String.valueOf(departItemBean.orgCode));
+		// Both views are set even when the value is missing, so a recycled row does not keep the
+		// text of the entry it showed before.
+		projectcode_tv.setText(fieldText(departItemBean.orgCode));
 		TextView projectname_tv = (TextView) convertView
 				.findViewById(R.id.projectname_tv);
-		projectname_tv.setText(String.valueOf(departItemBean.orgName));
+		projectname_tv.setText(fieldText(departItemBean.orgName));
 		// Rebound on every getView, so a recycled row always returns the bean for its current
 		// position, not for the position it was first built for.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,4 +85,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown for one field of a row. A missing value gives an empty string, where
+	 * String.valueOf alone would put the word "null" on screen.
+	 */
+	private static String fieldText(Object value) {
+		if (null == value) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
 }
